Choosing a web view for a home tab repeats work on every lookup: the same tab URL is cut apart again for each candidate view, and the network environment is fetched twice per URL. Make this path cheaper, with the same views reused and the same URLs produced.

findOrCreateWebView runs when a tab needs its page, and WebFeedsObserver calls it together with attachWebView, so its cost probably falls while the user is moving between tabs. The predicate given to firstOrNull evaluates url.split("?")[0] for each candidate whose key is "IGF-HOME" and whose "_expectUrl_" is set. The url does not change during the search, so every evaluation after the first allocates a list and substrings only to get the same prefix. In buildTabUrl, a tab without a label calls appEnv(ctx).netEnv once to choose the default URL and again to choose the host rewrite.

I compute the prefix once before the search, using substringBefore("?"), which also avoids building the list. In buildTabUrl I hold netEnv in a local that both when expressions use. I do not want to keep either value beyond the call: a stored URL or environment would need invalidation if the environment changed, whereas a local is always fresh. I also leave the contains checks in front of the host replacement, because they cheaply skip the replacement for URLs that need none.

Take a url ending in home?index=2&code=news and five home views with stored URLs, none of which match. Today the split runs five times and yields the part ending in home each time; afterwards that part is computed once and compared five times. For a url without a question mark, split returns the whole string as its first element and substringBefore returns the whole string too, so matching is unchanged. With no candidates, the new code does compute one prefix that it does not need, which is a small cost next to creating a MainWebView.

A tab with a null label now causes one environment read instead of two, and a labelled tab still causes one. The default URL and the rewrite also always see the same environment within a call. A test should pin down that a view stored for index=1 is still reused for index=2 of the same page, that a view with another key or no "_expectUrl_" is skipped, and that URLs with and without a query match as before.

@@ -42,13 +42,14 @@
             position: Int,
             tab: HomeTab
         ): MainWebView {
+            val url = container.buildTabUrl(position, tab)
             // Only the part before ? is matched. For a default URL ending in home?index=1&code=x,
             // the search is for the path ending in home, so a view created for another index of
-            // the same page also matches.
-            val url = container.buildTabUrl(position, tab)
+            // the same page also matches. It is the same for every candidate, so it is cut once.
+            val urlPath = url.substringBefore("?")
             // Reuse a matching home web view, otherwise create a new one
             return webViews.firstOrNull { webView ->
-                webView.key == "IGF-HOME" && (webView.metaInfo["_expectUrl_"] as String?)?.contains(url.split("?")[0]) == true
+                webView.key == "IGF-HOME" && (webView.metaInfo["_expectUrl_"] as String?)?.contains(urlPath) == true
             } ?: MainWebView(container.ctx, "IGF-HOME").also {
                 // A new view stores the full URL it was made for, and later lookups match against
                 // it.
@@ -128,9 +129,11 @@
      * position as index and the title as code.
      */
     fun buildTabUrl(position: Int, tab: HomeTab): String {
+        // Read once: the default URL and the host rewrite below both depend on it.
+        val netEnv = appEnv(ctx).netEnv
         var path = tab.label
         if (path == null) {
-            path = when (appEnv(ctx).netEnv) {
+            path = when (netEnv) {
                 NetEnv.Daily, NetEnv.PreRelease -> {
                     "https://pre-h5-m.shop.example/app/shop-F2e/app-home/home?index=${position}&code=${tab.title}"
                 }
@@ -140,7 +143,7 @@
         }
         var r = path
         // Point the url at the host of the current network environment
-        when (appEnv(ctx).netEnv) {
+        when (netEnv) {
             NetEnv.Release -> {
                 if (r.contains("https://pre-h5-m.shop.example")) {
                     r = r.replace(
